When a link inside the shown page opens another page, tapping the title bar's close action or pressing the system back key closes the whole dialog, and the reader loses their place. Both should first step back through the pages visited in the dialog, and close it only once there is nothing left to go back to.

Today `bindViews` wires the title bar's left action straight to `WebViewDlg.this.dismiss()`. The dialog never handles the back key itself, so that key falls through to the dialog's default handling, which also dismisses it. The dialog shows pages like the protocol and privacy texts, and a reader who follows a link inside one of them cannot return to the first page. Take a concrete case. The privacy url is loaded and the reader taps a link to a second page. Tapping the left action then closes everything. With the new behaviour, the first tap returns to the privacy page and the second tap closes the dialog.

I add one small helper, `goBackOrDismiss`. It calls `webView.goBack()` when `webView.canGoBack()` is true and calls `dismiss()` otherwise. Both the title bar and the back key call this helper, so the two paths cannot drift apart. For the back key I set an `OnKeyListener` on `getDialog()` inside `bindViews`. I could instead override a dialog method or add an `onStart` hook, but `bindViews` already holds the other listener wiring. The dialog also exists by the time `onCreateView` calls `bindViews`. If the fragment were ever embedded without a dialog, `getDialog()` would be null, so I guard for that and simply skip the key listener. The listener consumes both the down and the up event of `KEYCODE_BACK`, so the default dismissal never runs. It acts only on `ACTION_UP`, so one press moves back exactly one page.

There are a few edge cases. A `goBack()` loads a page, so `onPageFinished` fires again and posts `hideLoading()` even though no matching `showLoading()` was posted. That is probably harmless, but it still has to be checked. When there is no history, which is the usual state right after opening, the behaviour is the same as today: a single tap or back press dismisses. The callers only construct the dialog with a url and show it, and a test reads the public `url` field, so nothing they rely on changes.

A test should load a page, navigate to a second one, and trigger the left action. The dialog should still be showing and the WebView should be back on the first url. A second trigger should dismiss the dialog. The new code needs imports for `DialogInterface` and `KeyEvent`.

@@ -5,9 +5,11 @@
  */
 package com.sydevia.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,29 @@
         this.xtb.setLeftClick(new XTitleBar.OnTitleLeftClickListener() {
             @Override
             public void onLeftClick() {
-                WebViewDlg.this.dismiss();
+                WebViewDlg.this.goBackOrDismiss();
             }
         });
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        WebViewDlg.this.goBackOrDismiss();
+                    }
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+    }
+
+    private void goBackOrDismiss() {
+        // Steps back through pages opened inside the dialog before closing it.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
